When a saved schedule is being edited and its stored category or biller id is not a plain number (empty, null or text), the invoice response handler throws while building the confirmation. By then the progress dialog is already gone, so no confirmation appears and the submit button stays disabled. The user is stuck on a dead form, or the app crashes outright. Bad ids on a saved schedule should leave the screen usable again, the same way a failed request does. Well-formed ids must behave exactly as they do now.

In the success handler, the first step after the cast is BaseActivity.dismissProgressDialog(). The handler then picks one of two ConfirmationFragment constructions, depending on whether billPaymentActivity.billDetails is set. In the edited-schedule branch, the category and biller ids are produced inline as Integer.valueOf(billDetails.menuCategoryId).intValue() and Integer.valueOf(billDetails.reserveField3).intValue(). The comment above the branch already admits that these throw when either value is not numeric.

That throw is the problem. It happens after the progress dialog is dismissed and before any fragment exists. Nothing in onSuccess catches it. The submit button was presumably disabled by the activity when handleSubmit fired, and only onError turns it back on. So on this path the user either gets a crash or, if the observer base swallows the exception, a screen with no spinner, no confirmation and a dead button. The stored values come from saved data, and reserveField3 in particular is a loosely named field. An empty or non-numeric value there is a realistic state, not a programming error.

My fix parses both ids up front inside the edited branch, wrapped in a try that catches NumberFormatException. If parsing fails, the handler restores the submit button and returns before constructing the fragment, showing the dialog or posting the PostPaymentRunnable. If parsing succeeds, the two locals are passed to the same constructor slots the inline expressions used. Every other argument stays where it was. I keep Integer.valueOf(...).intValue() rather than switching to Integer.parseInt, so the expressions keep their current form. Integer.valueOf on a null string also ends in NumberFormatException, so a missing id is covered by the same catch. Java's definite-assignment rules accept the two locals after the try, because the catch always returns.

To restore the button, I move the three calls and the colour constant -14474461 out of onError into a small private helper. Both onError and the new failure path then call it. onError still dismisses the progress dialog first, then re-enables the button exactly as before. The existing remark that this does not recheck the activity's validity flags moves onto the helper, where it stays true. Duplicating the three lines in onSuccess would also work, but then the two copies of the colour and clickable/enabled pair could drift apart, and the point is that bad ids should look exactly like an error.

I considered substituting a fallback id such as 0 and carrying on. That would show a confirmation and let the user pay against a category or biller that does not exist, which is worse than letting them retry. I also considered catching the exception around the whole method. That would hide unrelated failures, such as the ClassCastException on the response cast, which this change does not aim to address. The new-payment branch already uses categoryId and paymentRequest.billerId as ints, so it needs no change.

Two examples. With menuCategoryId "12" and reserveField3 "7", the present lines pass 12 and 7 to ConfirmationFragment, and so do the new lines. The dialog is shown non-dismissible and the runnable is posted after 100 ms, as today. With menuCategoryId "12" and reserveField3 "", the present lines throw NumberFormatException out of onSuccess after the progress dialog is gone. The new lines instead set the submit button clickable and enabled with colour -14474461 and return, so no fragment is shown and no PostPaymentRunnable is posted.

Two comments become stale and need mending. The comment above the edited branch says Integer.valueOf throws, which is no longer the visible outcome. The file header describes only the error path as re-enabling submit, so it should also mention that non-numeric schedule ids lead to the same restore instead of a confirmation. The constructor, the fields and the onError signature stay as they are, so new PaymentCallback(this, this, this, paymentRequest) in BillPaymentActivity compiles and behaves as before.

A test should drive onSuccess with billDetails set and pin down four cases: a numeric pair, an empty reserveField3, a non-numeric menuCategoryId and a null menuCategoryId. For the numeric pair, a ConfirmationFragment is shown with those ids. For each bad case, no fragment is shown and submitButton ends enabled and clickable. A separate case should confirm that onError still dismisses progress and re-enables the button.

@@ -3,7 +3,9 @@
  * ConfirmationFragment from the response's fee, after-due amount, consumer number and invoice id,
  * plus the form's values. It shows the fragment as non-dismissible and posts a PostPaymentRunnable
  * after 100 ms. On error it dismisses progress and re-enables submit. Whether the activity's
- * billDetails is set decides where the category, biller and schedule details come from.
+ * billDetails is set decides where the category, biller and schedule details come from. If an
+ * edited schedule's category or biller id is not numeric, it re-enables submit the same way as on
+ * error instead of showing the fragment.
  */
 package o;
 
@@ -37,11 +39,21 @@
         BillPaymentDetails paymentResponse = (BillPaymentDetails) obj;
         BaseActivity.dismissProgressDialog();
         ConfirmationFragment paymentData;
-        // An edited schedule parses category and biller ids from billDetails strings, and
-        // Integer.valueOf throws if either is not numeric. It reads the name, company and number
-        // from the fields, and passes the schedule's id.
+        // An edited schedule parses category and biller ids from billDetails strings. If either
+        // is not numeric no confirmation can be built, so submit is restored as on error and the
+        // callback stops. It reads the name, company and number from the fields, and passes the
+        // schedule's id.
         if (this.billPaymentActivity.billDetails != null) {
-            paymentData = new ConfirmationFragment(this.hostActivity, paymentResponse.feeAmount, paymentResponse.amountAfterDueDate, paymentResponse.consumerNumber, paymentResponse.invoiceId, this.billPaymentActivity.amountField.getText().toString(), this.billPaymentActivity.companyNameField.getText().toString(), this.billPaymentActivity.consumerNumberField.getText().toString(), Integer.valueOf(this.billPaymentActivity.billDetails.menuCategoryId).intValue(), Integer.valueOf(this.billPaymentActivity.billDetails.reserveField3).intValue(), this.billPaymentActivity.billDetails.menuName, this.billPaymentActivity.isScheduled, this.billPaymentActivity.scheduleNameField.getText().toString(), this.billPaymentActivity.frequency, this.billPaymentActivity.startDate, this.billPaymentActivity.expiryDate, this.billPaymentActivity.billDetails.id);
+            int editedCategoryId;
+            int editedBillerId;
+            try {
+                editedCategoryId = Integer.valueOf(this.billPaymentActivity.billDetails.menuCategoryId).intValue();
+                editedBillerId = Integer.valueOf(this.billPaymentActivity.billDetails.reserveField3).intValue();
+            } catch (NumberFormatException e) {
+                restoreSubmitButton();
+                return;
+            }
+            paymentData = new ConfirmationFragment(this.hostActivity, paymentResponse.feeAmount, paymentResponse.amountAfterDueDate, paymentResponse.consumerNumber, paymentResponse.invoiceId, this.billPaymentActivity.amountField.getText().toString(), this.billPaymentActivity.companyNameField.getText().toString(), this.billPaymentActivity.consumerNumberField.getText().toString(), editedCategoryId, editedBillerId, this.billPaymentActivity.billDetails.menuName, this.billPaymentActivity.isScheduled, this.billPaymentActivity.scheduleNameField.getText().toString(), this.billPaymentActivity.frequency, this.billPaymentActivity.startDate, this.billPaymentActivity.expiryDate, this.billPaymentActivity.billDetails.id);
         } else {
             // A new payment uses the activity's stored values and the request's billerId, and
             // passes null where an edited schedule passes its id.
@@ -57,8 +69,14 @@
     @Override
     public final void onError(ResponseMeta apiError) {
         BaseActivity.dismissProgressDialog();
-        // The button is re-enabled with the enabled colour, without rechecking the activity's
-        // validity flags.
+        restoreSubmitButton();
+    }
+
+    /**
+     * Makes submit usable again after a response that produced no confirmation. The button is
+     * re-enabled with the enabled colour, without rechecking the activity's validity flags.
+     */
+    private void restoreSubmitButton() {
         Button button = this.billPaymentActivity.submitButton;
         button.setClickable(true);
         button.setEnabled(true);
